The harness decides whether a message's call waits for the user by scanning the raw text of the following line. A blank line in between defeats that check, and so does a call whose own text merely contains the word permission, for example as a parameter. The answer lines should be recognised by their top-level key, just as the loop already dispatches them, and blank lines should not count.

The run method reads the file into raw strings and walks them by index. It skips blank lines, parses the current line into a JSONObject and dispatches on its top-level keys. To decide whether a call is answered by the user, it then peeks at lines.get(index + 1) and tests it with contains("\"permission\""). That lookahead uses a different rule from the dispatch. It works on unparsed text and counts blank lines as neighbours, while the dispatch uses message.has("permission") and skips blanks.

Two cases go wrong. In the first, a call, a blank line and then {"permission": true}: the peek lands on the blank line, asks is false, and the harness waits up to 20_000 for a reply that only arrives after the answer is given. In the second, the next line is itself a call such as {"callbackId":"7","methodName":"x","params":{"permission":"android.permission.SEND_SMS"}}. Its text contains "permission", so asks becomes true. The current call's reply is then not awaited, and only the short 1_000 wait is used.

The simplest fix is to parse the file once into a list of JSONObjects and drop blank lines while doing so. Then the loop and the lookahead look at the same sequence. The lookahead can use messages.get(index + 1).has("permission"), which is exactly the test that routes a message to answer. This also removes the isBlank skip from the loop and the second, unrelated way of spotting an answer line. I considered a smaller patch that scans forward past blanks and strips whitespace. That still matches nested keys, and it keeps two rules in step by hand, so I prefer one parsed list. I also pull the callbackId choice into a local, awaited. The call to WebLayer.replies then no longer repeats the replies ternary for its first argument, and the timeout keeps its own ternary unchanged.

One thing a user could notice is that a malformed line now throws its JSONException before any message is posted, not when the loop reaches it. For a script-driven harness that is the better order, and the exception type does not change. Everything else stays as it was: the "> " echo of each message, the sms, permission and post dispatch, the addListener exclusion, the printing of received replies and the started-activity loop. The comment above the lookahead says "the next line", and it becomes "the next message", since blank lines no longer count. The list needs java.util.ArrayList, so I add that import next to Arrays.

Some examples with the new rule. For a call with callbackId "3", then a blank line, then {"permission": false}, asks is true, awaited is "" and the wait is 1_000, which matches the no-blank case. For a call with callbackId "5" followed by a call whose params hold a "permission" key, asks is false, awaited is "5" and the wait is 20_000. Before, the first example waited 20_000 for "3", and the second waited 1_000 with an empty id. A test script should cover both layouts and check that the following permission answer still reaches answer through the same onRequestPermissionsResult path.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -38,21 +39,24 @@
     @Test
     public void run() throws Exception {
         final MainActivity activity = WebLayer.start();
-        final List<String> lines = Files.readAllLines(Paths.get(System.getProperty("messages")));
+        final List<JSONObject> messages = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(System.getProperty("messages")))) {
+            if (!line.isBlank()) messages.add(new JSONObject(line));
+        }
         int printed = 0;
 
-        for (int index = 0; index < lines.size(); index++) {
-            if (lines.get(index).isBlank()) continue;
-            final JSONObject message = new JSONObject(lines.get(index));
+        for (int index = 0; index < messages.size(); index++) {
+            final JSONObject message = messages.get(index);
             System.out.println("> " + message);
             if (message.has("sms")) PlayServices.deliver(activity, CommonStatusCodes.SUCCESS, message.getString("sms"));
             else if (message.has("permission")) answer(activity, message.getBoolean("permission"));
             else WebLayer.post(activity, message.toString());
             // addListener keeps its callback for later events and sends nothing back now, and a call
-            // that asks the user is answered by the next line.
-            final boolean asks = index + 1 < lines.size() && lines.get(index + 1).contains("\"permission\"");
+            // that asks the user is answered by the next message.
+            final boolean asks = index + 1 < messages.size() && messages.get(index + 1).has("permission");
             final boolean replies = message.has("callbackId") && !message.getString("methodName").equals("addListener") && !asks;
-            WebLayer.replies(replies ? message.getString("callbackId") : "", 1, replies ? 20_000 : 1_000);
+            final String awaited = replies ? message.getString("callbackId") : "";
+            WebLayer.replies(awaited, 1, replies ? 20_000 : 1_000);
             for (; printed < WebLayer.received().size(); printed++) System.out.println("< " + WebLayer.received().get(printed));
             for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; started = intent) {
                 System.out.println("started: " + intent + " " + intent.getData());
